The permission helper states the same decisions more than once. The check that starts a request reports success from two separate branches, the result handler works through a negated flag to learn whether everything was granted, and the settings dialog carries two nearly identical button handlers. Anyone changing one outcome has to find its twin and keep both in step. Tidy this up so each outcome is decided in one place and reads directly. Callers must notice nothing: same callbacks, same requested permissions, same dialog texts and buttons, and an empty result still counts as granted.

The awkwardness in this class is repetition of small decisions, not a wrong result. In chekPermissions, passPermissons is called once when the system is older than M and again in the else branch after the missing permissions have been collected. Both calls mean that nothing needs asking, but they sit at opposite ends of the method with the collecting work between them. A reader has to scan all of it to see that there are only two outcomes: a request goes out, or the listener is told straight away.

The result handler has a different form of the same problem. It starts hasPermissionDismiss at false, turns it to true for any result that is not PERMISSION_GRANTED, and then tests the negation of that flag to reach passPermissons. The question being asked is simply whether everything was granted, and the code answers it through a double negative. The loop also keeps running after a denial has already settled the matter, which is harmless but hides the intent.

The dialog is the plainest duplication. Each button gets its own anonymous DialogInterface.OnClickListener, and each of those overrides onClick and dismisses the dialog before doing its one distinct thing. The positive button opens the application details settings, and the negative one calls forbitPermissons. The common part is written twice, and the builder chain is stretched so far that the message, the two labels and setCancelable no longer read as one description of a dialog.

For the check, I want the method to have one success exit. I turn the version test around so that the runtime permission work happens only on M and later, ask there for the array of missing permissions, and return after requestPermissions if that array is not empty. Every other path falls through to a single passPermissons at the end. The collecting work moves into findMissingPermissions, which returns the array that requestPermissions needs, so the conversion from the list lives beside the list.

I considered letting the collecting helper return an empty array on older systems, which would take the version test out of the main method entirely. I prefer keeping that test visible around requestPermissions, because that call exists only from M onwards and the guard should stand where the call is. The helper itself is marked with TargetApi for M, since it is meant to run only behind that guard, and that needs one import from the platform. The annotation changes nothing at run time; it states the requirement for static checks.

Take an M device where camera is already granted and storage is not. Today needPermissions ends with one entry, size() > 0 holds, and requestPermissions receives an array with storage alone. After the change findMissingPermissions returns that same one-element array, its length is greater than 0, the request goes out with the same mRequestCode, and the method returns before the success call. If both are granted, the present code takes the else branch with a size of 0, while the new code skips the request for a length of 0 and reaches the single passPermissons.

On a system older than M the present method calls passPermissons and returns without looking at the permissions array. The inverted condition keeps that: the whole block is skipped and only the final call runs. The listener is still stored in mPermissionsResult as the first step in either case, so a later result is delivered to the same object as before. I also keep calling the parameter rather than the field for immediate success, as the current lines do.

For the results, allGranted takes the array and returns false at the first entry that is not PERMISSION_GRANTED, or true when it runs out of entries. With the platform values, a result of 0 followed by -1 sets hasPermissionDismiss today and skips the success branch; the new method returns false at the second entry, and the handler goes on to the same showSystemSetting test. For two zeros the flag stays false today and allGranted returns true, so passPermissons runs both times.

The empty array deserves care, because it is easy to change by accident when a flag becomes a method. At present the loop has nothing to visit, the flag stays false and passPermissons is called. The new loop also has nothing to visit and returns true, giving the same callback. One could argue about whether an empty result should count as success, but that would be a change of behaviour, and this work is meant to carry none. I move the existing remark about it into the comment on allGranted so the choice remains deliberate and easy to find.

For the dialog, one listener can serve both buttons because onClick already receives which button was pressed. It dismisses first, as both handlers do now, then compares which with DialogInterface.BUTTON_POSITIVE: a match builds the same settings intent and starts it, anything else calls forbitPermissons. Only two buttons are registered, so the else branch stands for the negative one alone. A shared base class for two listeners would also remove the repeated dismiss, but it would add a type to save a line. I stay with an anonymous class rather than a lambda, since that is the file's style and asks nothing new of the language level.

One detail in that listener matters for delivery. The negative handler today reads mPermissionsResult when the button is clicked, not when the dialog is built. I leave it that way instead of copying the field into a local, because a copy could notify a different listener if another check began while the dialog was open. The message, both labels and setCancelable(false) also stay as they are.

Nothing changes for callers. TransparencyActivity starts its check through chekPermissions and forwards its result with the last argument set to true, so a refusal there leads to the dialog rather than directly to forbitPermissons. Both public signatures and the listener interface keep their shape, and the two new methods are private and static because they use no instance state.

A test should pin the outcomes rather than the structure. For the check, that means an older system, everything granted, and one of two permissions missing, with exactly one of success or request happening each time and the requested array compared in content and order. For the results, it means all granted, a denial in first and in last position, and the empty array. For the dialog, pressing the positive button should start the settings intent without any callback, and pressing the negative one should give exactly one forbitPermissons and no intent.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.paysdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,10 +47,21 @@
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionsResult.passPermissons();
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] needPermissions = findMissingPermissions(context, permissions);
+            if (needPermissions.length > 0) {
+                context.requestPermissions(needPermissions, mRequestCode);
+                return;
+            }
         }
+        permissionsResult.passPermissons();
+    }
+
+    /**
+     * Returns the permissions not granted yet, in the order given; empty when none is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findMissingPermissions(Activity context, String[] permissions) {
         List<String> needPermissions = new ArrayList<>();
         // Only missing permissions are requested: asking for camera and storage when camera is
         // already granted requests storage alone.
@@ -58,11 +70,7 @@
                 needPermissions.add(permission);
             }
         }
-        if (needPermissions.size() > 0) {
-            context.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), mRequestCode);
-        } else {
-            permissionsResult.passPermissons();
-        }
+        return needPermissions.toArray(new String[needPermissions.size()]);
     }
 
     /**
@@ -73,15 +81,7 @@
         if (mRequestCode != requestCode || mPermissionsResult == null) {
             return;
         }
-        boolean hasPermissionDismiss = false;
-        // One denial among several results makes the whole request count as refused; an empty
-        // results array leaves the flag false and reaches passPermissons.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                hasPermissionDismiss = true;
-            }
-        }
-        if (!hasPermissionDismiss) {
+        if (allGranted(grantResults)) {
             mPermissionsResult.passPermissons();
         } else if (showSystemSetting) {
             showSystemPermissionsSettingDialog(context);
@@ -91,28 +91,40 @@
     }
 
     /**
+     * One denial among several results makes the whole request count as refused; an empty
+     * results array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. Settings opens this app's
      * details page and reports nothing back, while Cancel reports forbitPermissons.
      */
     private void showSystemPermissionsSettingDialog(final Activity context) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
+                } else {
+                    mPermissionsResult.forbitPermissons();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mPermissionsResult.forbitPermissons();
-                    }
-                })
+                .setPositiveButton("设置", buttonListener)
+                .setNegativeButton("取消", buttonListener)
                 .setCancelable(false)
                 .show();
     }
